The services-area parser always hands back every action the server sends, including those whose enable flag is false. Screens that only want to offer usable actions must then filter the list again after parsing, and each one can do it differently. I want the parser to be able to leave disabled actions out of the parsed space when asked. The current behaviour must stay the default, so existing callers that build the parser with no arguments keep getting every action. Sorting, the defaults for missing fields and everything else the parser publishes must not change.

Today parseActions walks the JSON array and builds one ActionEspaceService per entry. It reads the order with optInt, the actionId with optString and the enable flag with optBoolean, which defaults to true. Every action goes into the list whatever its flag says. The list is then sorted with ActionEspaceServiceComparator and returned, and parse stores it on the EspaceService through setActions. The flag is kept as data on each action, but nothing in the parser acts on it.

So there is a gap. Any consumer that shows only actionable entries has to look at the enable flag itself after parsing. The parser is the one place that already reads the flag and builds the list, so the choice belongs there. It should be fixed once, when the parser is built, rather than repeated by every consumer.

The program already creates the parser as new EspaceServiceParser() and passes it to a JSONAfterProcesser. That call must keep compiling and keep its result. I therefore add a constructor that takes a boolean and keep a no-argument constructor that passes true. The default then means "keep disabled actions", which is exactly what happens now. The class had only the implicit default constructor before, so declaring an explicit one keeps the old signature. The superclass Parser is probably built through its own no-argument constructor, as it is today.

I also considered a setter. The flag decides the content of every parse this instance performs, and the parser already carries state between parse and parseActions through the espaceService field. A mutable option would add one more piece of state whose timing matters. A final field set in the constructor avoids that. I add a plain getter so a caller holding a parser can ask how it was built. I leave the signature of parseActions alone: it is public and may be called elsewhere, and a second parameter would force those callers to change.

Inside the loop, I read the enable value once into a local variable. I still pass it to setEnable, so kept actions look exactly as before. When the value is false and the parser was built to drop disabled actions, the loop continues without adding the action. The action object is still created through espaceService.new ActionEspaceService() before the check. That is harmless, and it keeps the order of operations in the loop unchanged for the default case. Only an explicit false drops an entry. A missing "enable" key still means true and the action is kept. A string value of "false" is probably coerced by optBoolean as well, since the org.json implementations usually accept that. Skipped entries never reach the list, so the sort sees only kept actions and their relative order is the same as it would be in the full list.

Take an actions array with two entries. The first has order 2, actionId "call" and enable false. The second has order 1, actionId "map" and no enable key. Under the present lines, and under the new lines with the default constructor, the list holds both actions: "map" with enable true and "call" with enable false. They come out in comparator order, which is probably by order and so "map" first. With the parser built with false, the list holds only "map", with enable true and order 1. An array where every entry is disabled gives an empty list with that option, and sorting an empty list is fine. setActions then receives an empty list, not null.

Nothing else moves. The service indexes, picture, style, phone number, subtitle and placeId are read as before. ContainerActivity.setEspaceService is still called before the services list is parsed, and the services map is still keyed by serviceId with the last duplicate winning. The option only touches actions. It deliberately does not filter service indexes or the services map, because those carry no enable flag in this parser.

Several comments need to follow the change. The header describes what parse publishes and the ordering requirement, so I add a sentence there about the option and its default. The comment in parse next to the parseActions call gets a short note that disabled actions may be dropped at that point. parseActions gets a Javadoc saying it depends on espaceService, that it sorts, and that disabled actions are left out when the option is off. The existing sort comment says actions are returned sorted rather than in input order. That stays true, but I extend it to say that skipped actions are absent. The "enable defaults to true" comment remains correct.

A test should pin down three things. First, the no-argument parser returns disabled actions with enable false, sorted as before, so the existing behaviour is preserved. Second, a parser built with false drops exactly the entries whose enable is false and keeps entries with no enable key. Third, the kept actions still come out in comparator order. A fixture like the two-entry array above covers all three. Adding a third, enabled entry with an order between the other two also checks that dropping an entry does not disturb the relative order of what remains.

One thing the option does not address is the existing requirement that parse runs before parseActions. A direct call to parseActions on a fresh parser still fails on the null espaceService, whatever the flag says. That is a separate concern and I leave it as it is. The option reads only the final field and adds no new ordering requirement of its own.

@@ -3,6 +3,8 @@
  * map of its services through ContainerActivity's static setters. parse must run before
  * parseActions is used, since parseActions builds inner-class actions from the espaceService field
  * that parse assigns.
+ * By default every action is kept, including disabled ones; a parser built with
+ * includeDisabledActions set to false leaves out actions whose enable flag is false.
  */
 package com.pritalia.datas.parser;
 
@@ -28,6 +30,35 @@
 	 */
 	private EspaceService espaceService;
 
+	/**
+	 * Whether parseActions keeps actions whose enable flag is false. True by default, so the
+	 * parsed space lists every action the server sends.
+	 */
+	private final boolean includeDisabledActions;
+
+	/**
+	 * Creates a parser that keeps every action, enabled or not.
+	 */
+	public EspaceServiceParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that may leave disabled actions out of the parsed space.
+	 *
+	 * @param includeDisabledActions false to drop actions whose enable flag is false
+	 */
+	public EspaceServiceParser(boolean includeDisabledActions) {
+		this.includeDisabledActions = includeDisabledActions;
+	}
+
+	/**
+	 * @return true if parseActions keeps actions whose enable flag is false
+	 */
+	public boolean isIncludeDisabledActions() {
+		return includeDisabledActions;
+	}
+
 	@Override
 	public EspaceService parse(Object json) throws JSONException {
 
@@ -40,6 +71,7 @@
 		espaceService.setSubtitle(servicesArea.optString("subtitle"));
 		espaceService.setPhoneNumber(servicesArea.optString("phoneNumber"));
 		espaceService.setPlaceId(servicesArea.optString("placeId"));
+		// Disabled actions are dropped here when this parser was built without them.
 		List<EspaceService.ActionEspaceService> actions = parseActions(servicesArea.optJSONArray("actions"));
 		espaceService.setActions(actions);
 		espaceService.setStyle(servicesArea.optString("style"));
@@ -71,6 +103,10 @@
 		return espaceService;
 	}
 
+	/**
+	 * Builds the actions of the space assigned by parse, sorted by ActionEspaceServiceComparator.
+	 * Actions whose enable flag is false are left out when includeDisabledActions is false.
+	 */
 	public List<EspaceService.ActionEspaceService> parseActions(JSONArray array) throws JSONException {
 		List<EspaceService.ActionEspaceService> actions = new ArrayList<EspaceService.ActionEspaceService>();
 		for (int i=0; i<array.length(); i++) {
@@ -79,11 +115,17 @@
 			action.setOrder(s.optInt("order"));
 			action.setActionId(s.optString("actionId"));
 			// enable defaults to true when missing, order to 0 and actionId to an empty string.
-			action.setEnable(s.optBoolean("enable", true));
+			boolean enable = s.optBoolean("enable", true);
+			action.setEnable(enable);
+			// A disabled action is left out entirely when this parser drops disabled actions.
+			if (!enable && !includeDisabledActions) {
+				continue;
+			}
 			actions.add(action);
 		}
 		if (actions != null) {
-			// Actions are returned sorted by ActionEspaceServiceComparator, not in input order.
+			// Actions are returned sorted by ActionEspaceServiceComparator, not in input order;
+			// skipped disabled actions are simply absent from the sorted list.
 			Collections.sort(actions, espaceService.new ActionEspaceServiceComparator());
 		}
 		return actions;
